The display line a comment builds ("name : text", or "name", a localized reply word, the reply target's name and " : text") is cached once and never rebuilt. Setting the content, the author or the reply user afterwards leaves the old line on screen. Code that makes the names in that line clickable also has to rebuild the layout itself from string lengths, which breaks if the layout ever changes. The comment should keep its display line in step with its fields, and report where the author name and the reply target name sit inside that line.

Today getShowSpanContent builds its text with String.format, either "%s : %s" from the user name and content or "%s%s%s : %s" with the localized R.string.Yh and the reply user's name in the middle. It then runs the text through EmojiHelper.buildEmojiSpannableWh with 18dp squares and stores the result in showSpanContent. After the first call the field is never cleared. The method's own comment admits it: later edits to content or users do not show. Nothing in the setters touches the cache, so setContent, setUserName, setUser and setReplyUser are silently ignored for display once the line has been read.

That cache is how the comment does its own job, so it is not a side concern. A comment model that can be edited through public setters should not hand out text that no longer matches its fields. The fix is to clear the cached line whenever a field that appears in it changes. Those fields are content, userName and replyUser. setUser writes userName too, so it also clears the line. avatarUrl, userId and time do not appear in the text, so their setters stay as they are.

The second half of the need comes from how the line is used. The social adapter casts the result to a SpannableString and attaches a click span whose bounds it works out as getUserName().length() plus the reply text length, up to that plus the reply user's name length. In other words it rebuilds, from outside, the exact order in which the model joins its parts. That logic belongs next to the code that joins them. The cleanest way to put it there is for the model to record, while it builds the line, where the author name and the reply name start and end, and to expose those offsets.

I considered keeping String.format and computing the offsets afterwards from the lengths of the pieces. That would just move the adapter's arithmetic into the model, and it would still be a second description of the layout. Building the line with a StringBuilder and reading builder.length() before and after each name gives offsets that follow from the actual construction. They cannot drift from it. The text stays identical. StringBuilder.append of a null String appends "null", just as %s formats null as "null". I take the author name's length from String.valueOf(getUserName()), so a null name is counted as the four characters that are really printed and does not throw.

The offsets live in four int fields: userNameStart, userNameEnd, replyUserNameStart and replyUserNameEnd. All start at -1, meaning "not known". They are set only at the end of the build branch in getShowSpanContent. A private helper, invalidateShowSpanContent, nulls showSpanContent and resets all four to -1, and every relevant setter calls it. The four public getters each call getShowSpanContent first, so asking for an offset on a fresh comment builds the line as a side effect and then returns a real value. The reply offsets stay -1 when there is no reply user.

The subclass case needs care. CircleTopicCommentModel overrides setContent, calls super.setContent and then assigns showSpanContent directly with a spannable of the content alone, with no names in it. Under the new code super.setContent clears the cache and the offsets, and then the subclass puts its own text back. Because the subclass never runs the build branch, the offsets stay -1. That is correct: its line contains no author name. If I computed offsets from field lengths whenever they were asked for, the subclass would report a name range over text that holds none. That is why the offsets are recorded at build time and not derived.

Serialization needs a check. The class is mapped with fastjson, which treats public getters as properties when writing. Four new getters would otherwise add four new keys to any JSON produced from a CommentModel, and each would trigger a build. I mark them @JSONField(serialize = false). JSONField is already imported, and the output stays as it is now. There are no matching setters, so reading JSON is unaffected. The existing JSON keys avatar, comment_content, replyer, id and nickname are untouched.

An example without a reply user: userName "u1" and content "hi". Today and afterwards the text is "u1 : hi". The new getters report a user name range of 0 to 2 and -1 for both reply offsets. If setContent("yo") is called after the first read, today the line still reads "u1 : hi". Afterwards the next getShowSpanContent returns "u1 : yo".

An example with a reply: userName "u1", a reply user named "u2", content "hi", and a localized reply string of length k. The text is "u1", that string, "u2 : hi", as before. The reply range is 2 + k to 4 + k. That matches what the adapter computes today from the name lengths, so it can move to the getters without any change on screen.

One limit remains, and I state it in the method's comment. getReplyUser returns the stored SimpleUser instance itself. If a caller renames that object directly, the model is not told and the cached line keeps the old name until setReplyUser is called again. Copying the reply user on get or set would change what callers receive today. getUser, by contrast, already builds a fresh object, and its doc says so. The author fields are flat, so every change to them goes through a setter and is caught.

The offsets are positions in the text handed to buildEmojiSpannableWh. The adapter already places spans on the returned SpannableString using plain string lengths, so the emoji helper probably keeps the text length and only attaches image spans. If it ever replaced characters, the adapter's current arithmetic would break in the same way, so the new getters are no weaker than what exists. The class doc, which says getShowSpanContent keeps its spannable in showSpanContent, gets a sentence saying the line is rebuilt after the relevant setters and that name positions are recorded.

Callers keep working as they are. SocialItemDetailActivity and GroupSocialActivity create a comment and then set the reply user, user and content before anything is displayed. Clearing an empty cache there costs nothing. setUser still throws NullPointerException on a null user, as its doc says, since the field reads come before the helper call.

A test should pin down several things. The text for both layouts must be character for character what String.format gave, including a null user name and null content printing "null". The author range must be 0 to the name length, and the reply range must start right after the localized string and end after the reply name. A second getShowSpanContent call must return the same instance when nothing changed. Each of setContent, setUserName, setUser and setReplyUser must cause a rebuilt line, while setAvatarUrl and setTime must not. Serializing a comment to JSON must not yield the new offset keys. A subclass that assigns showSpanContent itself must see -1 from all four getters.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment with its author, an optional reply target and its text, and builds the
  * display line on first request. getUser and setUser convert between the flat author fields and a
- * SimpleUser. getShowSpanContent keeps its emoji spannable in showSpanContent.
+ * SimpleUser. getShowSpanContent keeps its emoji spannable in showSpanContent, rebuilds it after
+ * the content, author or reply user is set again, and records where the names sit inside it.
  */
 package com.fenvirel.social.model;
 
@@ -23,6 +24,14 @@
     @JSONField(name = "replyer")
     private SimpleUser replyUser;
     protected CharSequence showSpanContent;
+    /**
+     * Offsets of the author name and the reply user's name inside showSpanContent, or -1 when the
+     * line has not been built here or holds no such name.
+     */
+    private int userNameStart = -1;
+    private int userNameEnd = -1;
+    private int replyUserNameStart = -1;
+    private int replyUserNameEnd = -1;
     private Date time;
     /**
      * The JSON key id binds to the author's user id.
@@ -47,21 +56,67 @@
     /**
      * Builds "name : text" on first call; with a reply user it joins the name, a localized string,
      * the reply user's name and " : text". For example, userName "u1" and content "hi" give "u1 :
-     * hi". Emoji are drawn 18dp square. The result is cached, so later edits to content or users
-     * do not show.
+     * hi". Emoji are drawn 18dp square. The result is cached until the content, the author name or
+     * the reply user is set again; renaming the SimpleUser returned by getReplyUser in place does
+     * not show until setReplyUser is called.
      */
     public CharSequence getShowSpanContent() {
         if (showSpanContent == null) {
-            String format;
-            if (replyUser == null) {
-                format = String.format("%s : %s", getUserName(), getContent());
-            } else
-                format = String.format("%s%s%s : %s", getUserName(), VideoHomeApplication.getInstance().getString(R.string.Yh),
-                    replyUser.getUserName(), getContent());
+            String name = String.valueOf(getUserName());
+            StringBuilder builder = new StringBuilder(name);
+            int replyStart = -1;
+            int replyEnd = -1;
+            if (replyUser != null) {
+                builder.append(VideoHomeApplication.getInstance().getString(R.string.Yh));
+                replyStart = builder.length();
+                builder.append(String.valueOf(replyUser.getUserName()));
+                replyEnd = builder.length();
+            }
+            builder.append(" : ").append(String.valueOf(getContent()));
             int dpToPx = BitmapUtil.dpToPx(18);
-            showSpanContent = EmojiHelper.buildEmojiSpannableWh(VideoHomeApplication.getInstance(), format, dpToPx, dpToPx);
+            showSpanContent = EmojiHelper.buildEmojiSpannableWh(VideoHomeApplication.getInstance(), builder.toString(), dpToPx, dpToPx);
+            userNameStart = 0;
+            userNameEnd = name.length();
+            replyUserNameStart = replyStart;
+            replyUserNameEnd = replyEnd;
         }
         return showSpanContent;
+    }
+
+    /**
+     * Start of the author name in getShowSpanContent, or -1 if the line was not built here.
+     */
+    @JSONField(serialize = false)
+    public int getUserNameStart() {
+        getShowSpanContent();
+        return userNameStart;
+    }
+
+    /**
+     * End (exclusive) of the author name in getShowSpanContent, or -1 if the line was not built here.
+     */
+    @JSONField(serialize = false)
+    public int getUserNameEnd() {
+        getShowSpanContent();
+        return userNameEnd;
+    }
+
+    /**
+     * Start of the reply user's name in getShowSpanContent, or -1 without a reply user.
+     */
+    @JSONField(serialize = false)
+    public int getReplyUserNameStart() {
+        getShowSpanContent();
+        return replyUserNameStart;
+    }
+
+    /**
+     * End (exclusive) of the reply user's name in getShowSpanContent, or -1 without a reply user.
+     */
+    @JSONField(serialize = false)
+    public int getReplyUserNameEnd() {
+        getShowSpanContent();
+        return replyUserNameEnd;
     }
 
     public Date getTime() {
@@ -93,10 +148,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        invalidateShowSpanContent();
     }
 
     public void setReplyUser(SimpleUser replyUser) {
         this.replyUser = replyUser;
+        invalidateShowSpanContent();
     }
 
     public void setTime(Date time) {
@@ -110,6 +167,7 @@
         this.userId = user.getUserId();
         this.avatarUrl = user.getAvatarUrl();
         this.userName = user.getUserName();
+        invalidateShowSpanContent();
     }
 
     public void setUserId(long userId) {
@@ -118,6 +176,18 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        invalidateShowSpanContent();
+    }
+
+    /**
+     * Drops the cached display line and its name offsets so the next read rebuilds them.
+     */
+    private void invalidateShowSpanContent() {
+        showSpanContent = null;
+        userNameStart = -1;
+        userNameEnd = -1;
+        replyUserNameStart = -1;
+        replyUserNameEnd = -1;
     }
 
 }
